A tennis match gives callers the current points and who is serving, but not what the score means. A view that wants to highlight a game point or break point has to interpret the point texts itself. The match should say, for each side, whether it has a game point or a break point, and whether the away side is known to be serving. Many doubles events play a single deciding point at 40-40, so that rule must be selectable per match, off by default, and a deciding point recognisable. Tie-breaks and decided matches report none of these points. Existing results stay unchanged.

The match holds everything needed to recognise a game point, but it only hands out raw parts. getAwayPointInCurrentGame returns the stored text, isOnServeHome returns the stored flag, and nothing combines them. The single match view draws the two point texts straight onto its canvas, and the double match view checks the serve information before the serve side. Any view that wants to emphasise a break point would have to rebuild the scoring rules of tennis on top of that.

I want that interpretation in the match entity, because it rests on four things the entity already owns: two point texts, the serve side and whether serve information exists at all. Putting it in a view would mean writing it at least twice, for singles and doubles, and the two versions could easily drift apart.

The first question is what a game point is under ordinary scoring. A side has one when it stands at 40 and the opponent is at 0, 15 or 30, or when it has the advantage. At 40-40 nobody has one. When one side is at 40 and the other has the advantage, only the second does. So the rule needs both texts, and looking for "40" alone would be wrong.

I compare against the three lower scores by name instead of saying "anything other than 40". The point texts start out in a state where no score is known, and a feed may deliver something unexpected. If the opponent's text is empty or unfamiliar, the honest answer is that no game point is known. A missed highlight is less harmful than a false one.

The spelling of advantage is the least certain part. The texts are shown to users as they arrive, so the feed probably sends a short form, and I accept "A", "AD" and "ADV" in any letter case. Whether the provider uses one of these still has to be checked against real data. If it uses another form, the consequence is limited: advantage is not recognised, while the 40-against-less cases still work. Keeping the spellings in one small helper makes that easy to extend.

Doubles bring the second question. Many doubles events play one deciding point at 40-40, and then both sides are one point from the game. I could derive this from isDouble, but that would be a guess about the event, since some doubles are played with advantage. So it becomes a separate setting, noAdvantageScoring, which is a plain boolean field and therefore starts as false. A match for which nobody sets it follows the ordinary advantage rule.

With that setting on, 40-40 is reported by isDecidingPoint, and the game point rule uses the same method, so the two answers cannot disagree. A caller that wants a special label for the deciding point can ask for it directly instead of inferring it from both sides having a game point at once.

A break point is a game point for the side that is receiving. This is where the serve flag needs care: isOnServeHome is a bare boolean, so false can mean that away serves or that nothing is known. I leave that getter as it is, because the double match view already relies on it after checking containsInformationOnServe. The new isOnServeAway is true only when the information exists and the home flag is false. The away break point check likewise requires the information before it trusts the home flag.

Take home at "40", away at "30", with serve information present and away serving. Today a caller gets those two texts and false from isOnServeHome, and must work out the rest. With the new methods, isHomeGamePoint is true because "30" is below forty, isOnServeAway is true, and so isHomeBreakPoint is true. Both away checks are false, because "30" is neither 40 nor an advantage. If the serve information is missing, the game point remains true and the break point becomes false.

Now take "40" against "40" with home serving and the serve information present. Under the default setting all game and break point checks are false, which is right for deuce. With setNoAdvantageScoring(true), isDecidingPoint is true, both sides have a game point, and only isAwayBreakPoint is true, since away is receiving. isHomeBreakPoint stays false because isOnServeAway is false.

Tie-breaks count points one by one, so their texts look like ordinary numbers. A score such as 6-5 contains neither 40 nor an advantage and gives false. Even a count that reaches 40 cannot stand against 0, 15 or 30, because such a tie-break would have ended long before. Calling 6-5 a set point would need the tie-break length and the set score, which is a different question, so I document that tie-breaks are left out.

A decided match is the other trap. The last point texts may well remain on the entity after the match ends, and a highlighted break point beside a winner would be nonsense. The winner checks use code 1 for home and 2 for away, with any other code meaning neither, so I reuse them in one helper. Both the deciding point and the game point rule consult it, and the break point checks inherit the result. A match that ends without a winner code is not caught by this, which I accept because these lines offer no other signal.

The setting sits next to setIsDouble and is used in the same way, per match. The comment on newInstance says that BasicMatchParser calls it on its template for every event, so setting the option on a template probably has no effect on the parsed matches; it has to be set on each one. I do not touch the parser here, so until something supplies the rule, 40-40 is treated as ordinary deuce. Nothing existing changes its return value, and the current callers compile as before.

Tests should pin the score table first: 40 against each of 0, 15 and 30, 40-40 with the setting off and on, advantage both ways, and an empty opponent text. Then they should cover the serve side, checking that missing serve information suppresses break points for both sides without suppressing game points. Finally, a match with winner code 1 or 2 at 40-30 must report no game point, no break point and no deciding point, and a tie-break at 6-5 must report none either.

@@ -3,7 +3,9 @@
  * doubles flag, points in the current game and the list of sets. The constructor starts the
  * strings and the set list as empty values. The string and list setters ignore null: match type
  * falls back to an empty string, and points and sets keep their previous value. Winner checks read
- * the shared whichTeamWon code, and notification keys come from the provider and match ids.
+ * the shared whichTeamWon code, and notification keys come from the provider and match ids. Game,
+ * deciding and break points are worked out from the current points, the serve information and the
+ * scoring rule of the match; they are never reported for tie-breaks or decided matches.
  */
 package daltefen.livefootball.domain.base.entities.tennis;
 
@@ -17,9 +19,12 @@
 
 public class TennisBasicMatch extends BasicMatch implements NotificationMatch{
 
+    private static final String FORTY = "40";
+
     private boolean containsInformationOnServe;
     private boolean isDouble;
     private boolean isOnServeHome;
+    private boolean noAdvantageScoring;
 
     private String typeOfMatch;
     private String homeGamePoints;
@@ -54,6 +59,18 @@
         return awayGamePoints;
     }
 
+    /**
+     * True when the home side wins the current game by taking the next point. Points in a tie-break
+     * are not game points, and neither are points left over in a decided match.
+     */
+    public boolean isHomeGamePoint() {
+        return isGamePoint(homeGamePoints, awayGamePoints);
+    }
+
+    public boolean isAwayGamePoint() {
+        return isGamePoint(awayGamePoints, homeGamePoints);
+    }
+
     public List<Set> getSets() {
         return sets;
     }
@@ -70,6 +87,19 @@
         return isDouble;
     }
 
+    public boolean hasNoAdvantageScoring() {
+        return noAdvantageScoring;
+    }
+
+    /**
+     * At 40-40 without advantage scoring the next point decides the game, so both sides have a
+     * game point at once.
+     */
+    public boolean isDecidingPoint() {
+        return noAdvantageScoring && !hasPlayerWinner()
+                && FORTY.equals(homeGamePoints) && FORTY.equals(awayGamePoints);
+    }
+
     /**
      * Code 1 means home and 2 means away; any other code, such as 0, makes both winner checks
      * false.
@@ -84,6 +114,26 @@
 
     public boolean isOnServeHome() {
         return isOnServeHome;
+    }
+
+    /**
+     * Unlike a false isOnServeHome, which may also mean that the server is unknown, this is true
+     * only when there is information on serve.
+     */
+    public boolean isOnServeAway() {
+        return containsInformationOnServe && !isOnServeHome;
+    }
+
+    /**
+     * A break point is a game point of the receiving side; without information on serve there is
+     * none.
+     */
+    public boolean isHomeBreakPoint() {
+        return isOnServeAway() && isHomeGamePoint();
+    }
+
+    public boolean isAwayBreakPoint() {
+        return containsInformationOnServe && isOnServeHome && isAwayGamePoint();
     }
 
     public void setTypeOfMatch(final String typeOfMatch) {
@@ -122,6 +172,14 @@
     }
 
     /**
+     * Off by default. It is not derived from the doubles flag, because some doubles events are
+     * played with advantage.
+     */
+    public void setNoAdvantageScoring(boolean noAdvantageScoring) {
+        this.noAdvantageScoring = noAdvantageScoring;
+    }
+
+    /**
      * BasicMatchParser calls this on its template for every event, so each parsed event gets its
      * own fresh tennis match.
      */
@@ -147,4 +205,30 @@
     public int getSport() {
         return Sport.TENNIS;
     }
+
+    /**
+     * Empty or unfamiliar points of the opponent give false, since the score is then not known.
+     */
+    private boolean isGamePoint(final String ownPoints, final String opponentPoints) {
+        if (hasPlayerWinner()) {
+            return false;
+        }
+        if (isAdvantage(ownPoints)) {
+            return true;
+        }
+        return FORTY.equals(ownPoints) && (isBelowForty(opponentPoints) || isDecidingPoint());
+    }
+
+    private boolean hasPlayerWinner() {
+        return isHomePlayerWinner() || isAwayPlayerWinner();
+    }
+
+    private static boolean isAdvantage(final String points) {
+        return "A".equalsIgnoreCase(points) || "AD".equalsIgnoreCase(points)
+                || "ADV".equalsIgnoreCase(points);
+    }
+
+    private static boolean isBelowForty(final String points) {
+        return "0".equals(points) || "15".equals(points) || "30".equals(points);
+    }
 }
